The two tests that choose machines by area each spell out the whole round trip through the area picker: opening it from the list, building it from the list's request, choosing the places, handing the result back and waiting for the area checkbox. The copies differ only in how far the pick goes and which result code comes back, and that is hard to see among the shared steps. We want the round trip written once, so each area test shows just what is particular to it. Both tests must keep checking exactly what they check today.

Both area tests walk the same road. They tap `mScArea`, take the started request from the list's shadow, build a `SelectAddressActivity` from that request's intent, call `CreateStoreTest.pickArea` for each place, feed the picker's result intent back through `receiveResult`, and wait until `mCbAreaMachine` is enabled. Only then do they assert anything. The sequence is written out in full in each test, with the explaining comments mostly in one copy, so a reader of the other has to work out again why each step is there.

The real differences are small and they matter. One test picks 广东省, 深圳市 and 南山区 and answers the list with the fixed code 138. The other picks only 广东省, presses `head_right` to stop there, and answers with whatever code the picker itself has set. Those two facts are the point of each test, yet today they sit in the middle of plumbing. If the way the picker is launched ever changes, both copies need the same repair, and it is easy to mend one and forget the other.

I considered a single helper that does everything from the tap to the wait. It does not fit well, because the province test has to act on the picker between the last pick and the return, and because the result codes come from different places. Covering that would need a flag or a callback, which hides the very difference I want to bring out. Three small steps suit the tests better: start the pick and get the request, pick the areas and get the picker, return the result and wait. The `head_right` click then stays in the test body, between the second step and the third.

I also do not want to settle the 138 question by always using the picker's own code. It is probably the same number for a full pick, but nothing in these lines proves it, and swapping it would change what the first test feeds to the list. So the result code stays an argument: the district test passes 138, and the province test passes `shadowOf(picker).getResultCode()`. That argument is evaluated at the call, after the `head_right` click, just as it is now. The result intent is read inside the step, which is also after the click.

Of the started request, both tests use only its `intent`. The first step can therefore return a plain `Intent`, and the tests no longer need the `ShadowActivity` type at all, so its import gives way to the one for `Intent`. I keep passing that same object both to the activity builder and to `receiveResult`. Asking the picker for its intent afterwards would save a variable, but the shadow probably matches a result to its request by that intent, and I would rather not rest on the builder handing back something equal.

Taking the district test as an example, the present lines loop over an array of three names, call `receiveResult` with 138 and the picker's result intent, and wait for the checkbox. With the new lines the three names arrive as varargs, the same loop makes the same three `pickArea` calls in the same order, and the same 138 goes back with the same intent. For the province test the single name gives one pass of that loop, which equals the one direct call it makes today.

The wait belongs with the return step because both tests do it immediately after `receiveResult`, and both read the screen straight afterwards. If the checkbox were already enabled, the wait would behave as it does now, since the condition is unchanged. The steps that pick and wait declare `InterruptedException`, which the tests already declare, so no new exception handling is needed around the calls.

No new test is called for, as this is test code and the existing assertions are the safeguard. The district test still has to find the label ending in （共有2台） and no row for 南门超市, and the province test still has to read "广东省 " with its trailing space from `mScArea`. I leave those assertions untouched, and the comments that explain 138 and `head_right` stay beside the values they explain, while those about building the picker and waiting move to the shared steps.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 
@@ -40,7 +41,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 
 import testsupport.ScreenText;
 import testsupport.TestBackend;
@@ -101,6 +101,28 @@
         DevicesFixture.click(DevicesFixture.row(machines.mRcyAdMachine, storeName));
     }
 
+    /** Taps the list's area field and returns the intent the area picker is started with. */
+    private Intent startAreaPick(AdMachineListActivity machines) {
+        DevicesFixture.click(machines.mScArea);
+        return shadowOf(machines).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the area picker from the list's request and picks the areas in turn, province first. */
+    private SelectAddressActivity pickAreas(Intent request, String... areas) throws InterruptedException {
+        SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class, request).setup().get();
+        for (String area : areas) {
+            CreateStoreTest.pickArea(picker, area);
+        }
+        return picker;
+    }
+
+    /** Feeds the picker's result back to the list by hand and waits until the area checkbox is enabled. */
+    private void returnArea(AdMachineListActivity machines, Intent request, int resultCode,
+            SelectAddressActivity picker) throws InterruptedException {
+        shadowOf(machines).receiveResult(request, resultCode, shadowOf(picker).getResultIntent());
+        TestBackend.waitFor(() -> machines.mCbAreaMachine.isEnabled());
+    }
+
     /** Confirms the choice; the release screen gets it back. */
     private void confirm(AdMachineListActivity machines) {
         machines.findViewById(R.id.confirm).performClick();
@@ -149,20 +171,11 @@
     public void anAreaTakesAllItsMachines() throws InterruptedException {
         AdMachineListActivity machines = machines();
         // the area is picked as the screen picks it: 广东省, 深圳市, then 南山区 in the area picker
-        DevicesFixture.click(machines.mScArea);
-        // The area picker is started for a result; the test builds it from that intent and feeds
-        // its result back by hand.
-        ShadowActivity.IntentForResult pick = shadowOf(machines).getNextStartedActivityForResult();
-        SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class, pick.intent).setup().get();
-        for (String area : new String[]{"广东省", "深圳市", "南山区"}) {
-            CreateStoreTest.pickArea(picker, area);
-        }
+        Intent request = startAreaPick(machines);
+        SelectAddressActivity picker = pickAreas(request, "广东省", "深圳市", "南山区");
         // 138 is the result code passed to the list for this pick, and the data is the picker's
         // own result intent.
-        shadowOf(machines).receiveResult(pick.intent, 138, shadowOf(picker).getResultIntent());
-        // Waits until the area checkbox is enabled before its label, with the machine count, is
-        // read.
-        TestBackend.waitFor(() -> machines.mCbAreaMachine.isEnabled());
+        returnArea(machines, request, 138, picker);
         assertEquals(machines.getString(R.string.des_select_current_area_machine) + "（共有2台）", machines.mCbAreaMachine.getText().toString());
         // 南门超市 is not in the chosen district, so it is not listed.
         assertNull(DevicesFixture.row(machines.mRcyAdMachine, "南门超市"));
@@ -180,15 +193,12 @@
     public void theAreaPickStopsAtAProvince() throws InterruptedException {
         AdMachineListActivity machines = machines();
         // 确定 on the picker's head ends the pick at 广东省, whose machines are in both districts
-        DevicesFixture.click(machines.mScArea);
-        ShadowActivity.IntentForResult pick = shadowOf(machines).getNextStartedActivityForResult();
-        SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class, pick.intent).setup().get();
-        CreateStoreTest.pickArea(picker, "广东省");
+        Intent request = startAreaPick(machines);
+        SelectAddressActivity picker = pickAreas(request, "广东省");
         // head_right ends the pick after one level, and the picker's own result code is passed on
         // rather than a fixed one.
         picker.findViewById(R.id.head_right).performClick();
-        shadowOf(machines).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        TestBackend.waitFor(() -> machines.mCbAreaMachine.isEnabled());
+        returnArea(machines, request, shadowOf(picker).getResultCode(), picker);
         // The label keeps a trailing space after the province name.
         assertEquals("广东省 ", machines.mScArea.getInfo());
         // The list request carries 440000.
